An order can turn its chosen features into a bit mask, but there is no way back. An order rebuilt from a stored mask cannot get its feature list, and there is no quick way to ask whether one feature is selected. Both are wanted.

Today getFeatures walks featureList and adds 2 to the power of (feature - 1) for each id. So ids 1 and 3 become 5, and an empty list becomes 0. The only way to fill the list is addFeature one id at a time, or setFeatureList with a ready list. Code that holds only the mask has to repeat the bit arithmetic itself. The same goes for a screen that wants to know whether one feature is on: it has to search getFeatureList by hand.

I want the inverse of getFeatures on the order itself. It takes an int mask and rebuilds the list from the set bits, lowest bit first, so bit b becomes id b + 1. I build a fresh ArrayList instead of clearing featureList. The list may be a caller's own list handed in through setFeatureList, and clearing it would change that caller's data. The fresh list also stays mutable, which matters because callers add to it and remove from it. Next to it I add a one-line membership check that calls contains on featureList. I do not touch the mask format or getFeatures, because the serializer and the server probably depend on that encoding.

For limits, I read only bits 0 to 30. In getFeatures, id 32 would add 2^31 as a double, and the narrowing += saturates it instead of setting the sign bit. So that id cannot round-trip anyway, and a negative mask simply has its sign bit ignored. For any non-negative mask, getFeatures after setFeatures gives the same mask back. With mask 5 the new list is [1, 3] and getFeatures returns 5. With mask 0 the list is empty and getFeatures returns 0. Duplicate ids cannot come out of a mask, so the rebuilt list is also cleaner than one built with repeated addFeature calls.

The class header describes the mask in one direction only, so I extend that sentence to mention the reverse. A test should check that masks like 0, 5 and Integer.MAX_VALUE round-trip through setFeatures and getFeatures. It should also check that a list passed to setFeatureList is left as it was after setFeatures, and that hasFeature follows addFeature and remove.

@@ -2,7 +2,8 @@
  * Holds a taxi order being built or tracked: its numbered route points, chosen features, taxi
  * class, price, distance, scheduled time, assigned driver and status code. Points live in a
  * TreeMap keyed by position, so toString and getPointsOfOrderToStringMap list them in ascending
- * key order. getFeatures folds the feature ids into a bit mask, and getWhen formats the stored
+ * key order. getFeatures folds the feature ids into a bit mask, setFeatures rebuilds the ids from
+ * such a mask, and getWhen formats the stored
  * epoch time. getStatusoforder reads the stored user from Realm to pick the language of its status
  * label.
  */
@@ -148,6 +149,26 @@
 
 	public void addFeature(Integer feature) {
 		featureList.add(feature);
+	}
+
+	public boolean hasFeature(Integer feature) {
+		return featureList.contains(feature);
+	}
+
+	/**
+	 * Replaces the feature list with a new list of the ids whose bits are set in mask, in ascending
+	 * order: 5 gives ids 1 and 3. Only bits 0 to 30 are read, so getFeatures returns any
+	 * non-negative mask unchanged.
+	 */
+	public void setFeatures(int mask)
+    {
+		List<Integer> features = new ArrayList<>();
+		for (int bit = 0; bit < 31; bit++) {
+			if ((mask & (1 << bit)) != 0) {
+				features.add(bit + 1);
+			}
+		}
+		this.featureList = features;
 	}
 
     public int getCurrentEditPoint() {
